The download cache behind the audio service can only ever grow. Once a URL has a record, whether a finished download or a sync that stopped at some progress, nothing can take it out again, and its file stays on disk. Every save writes all of these stale records back to storage. The service needs three ways to shrink the cache: forget one URL, drop every record that is not pinned, and clear everything. Each dropped record should also lose its downloaded file, and the status listener should hear about it the same way it hears about state changes.

Today the map offers writers and readers but no way to delete. Every setter goes through the private item helper, which inserts a fresh CacheItem on a miss. Reads through getCacheItem return the shared empty item without inserting anything. So the set of keys in items only ever grows. A URL that was touched once by setProgress, even if its download was abandoned at some early percentage, keeps isCached true for the life of the object. It also keeps it across restarts, because writeToParcel writes the full items.size() count and every pair. The loader rebuilds the map from that same parcel, so stale entries survive indefinitely.

The files behave the same way. A record's path field points at whatever was downloaded, and getUrl builds the local path from the static directory and the hashed file name. Nothing in the map ever deletes those files. The service probably has no better handle on them than the map itself, since the map is what knows which key owns which path.

What I want is removal that fits the rules the class already follows. The service already casts its CacheStore to AudioCacheMap for saving, so package-private methods on the map are reachable without touching the CacheStore interface. I would rather not change that interface, because other code implements or depends on it. The new entry points are remove for one key, removeUnpinned for everything isComplete would report false for, and removeAll for a full clear. The first returns whether a record existed. The other two return how many records went.

The locking follows the pattern setState already uses. The map mutation happens inside synchronized (this), and the listener is read into a local under the same lock. The callback then runs after the lock is released. File deletion is I/O and can be slow on external storage, so it also belongs outside the lock, together with the callback. I put both into one private helper, forget, which takes the key, the detached CacheItem and the captured listener. Reading the detached item's fields outside the lock is safe. Once a record is out of items, no setter can reach it, because every setter finds its target through item(key) under the lock. A reader that picked it up earlier through getCacheItem only reads it.

For the two bulk removals I collect the keys and the removed items into parallel lists while iterating items.entrySet() with an explicit Iterator. Iterator.remove is the only safe way to drop entries from a HashMap mid-iteration. removeUnpinned and removeAll share one private routine that takes a flag. The only difference between them is whether a pinned entry is skipped. Duplicating the loop for such a small difference would invite the two copies drifting apart.

The listener contract needs one decision. OnStatusListener only takes a key and a CacheState, and there is no separate removal callback. After removal, getState(key) returns CacheItem.empty().state, because getCacheItem falls back to the shared empty item. So the honest thing to report is exactly that state: the one any reader will now see. setState already skips the callback when the state does not change, and I keep that rule. If the removed record already carried the empty item's state, for example a record created only by setPath or setPinned, the listener stays quiet.

File deletion uses the record's own path when it is non-null and non-empty. I deliberately do not fall back to getUrl(key). A record whose path was never set may never have had a file written, and guessing a path could delete something the map never owned. The result of File.delete is ignored. A missing file is the normal case for an abandoned download, and nothing useful can be done about a failed delete at this level.

One edge case is a sync task that is still running for a URL that gets removed. Its next setProgress or setState goes through item(key), which simply inserts a new record. The URL reappears with whatever the task writes next, and only the file from before the removal is gone. That behaviour comes straight from the insert-on-miss rule, so I mention it in the item helper's comment. Callers that want a clean removal should stop the download first. The same applies to removeUnpinned, since in-progress downloads are by definition unpinned.

Here is an example. Say the map holds two records. Record A is for a URL ending in one.mp3, with pinned true and a path under the directory. Record B is for a URL ending in two.mp3, with progress 40, some in-progress state, pinned false, and a path to a partial file. Today, isCached for both URLs returns true forever, and a save writes a count of 2 followed by both pairs. With the new lines, removeUnpinned returns 1 and deletes B's partial file. isCached for B becomes false, and getState for B returns the empty item's state. The listener receives one call for B with that state, provided it differs from B's old state. A following save writes a count of 1. A later removeAll returns 1, deletes A's file, and leaves a map that parcels as a single zero count.

remove on a key that has no record returns false. It does not touch the disk and does not call the listener. That mirrors getCacheItem not inserting on a miss. remove on the EMPTY singleton is harmless, because its items map is simply empty.

Nothing about the parcel layout changes. The constructor still reads a count and then that many pairs, and writeToParcel still writes them. So data saved before this change loads unchanged, and data saved after it is just shorter. The existing setters, getters and listener behaviour are untouched. The only caller-visible differences are the three new methods and their effects.

Several comments need adjusting so they stay true. The header describes the map as something that only gains records, so it now mentions the three ways to drop them and that a drop deletes the file and notifies. The class comment gains a sentence that file deletion, like listener calls, happens outside the lock. The isCached comment now notes that removal makes it false again. The item helper's comment now notes that a removed key comes back on the next write.

A test should pin down several things. First, removeUnpinned keeps pinned records and drops the rest, and its count matches. Second, removeAll empties the map, so that writeToParcel followed by the parcel constructor gives an empty map. Third, remove returns false and makes no callback for an unknown key. Fourth, the listener receives CacheItem.empty().state exactly once per removed record whose state differed, and never for one that already matched. Fifth, a file at a record's path is gone after removal, while a record without a path leaves the directory alone. Finally, a setProgress after remove makes isCached true again.

@@ -1,6 +1,8 @@
 /*
  * Keeps one download record per URL (progress, state, path, pinned flag) in a map. Writes create a
  * record on first use, while reads of unknown keys return a shared empty item and add nothing.
+ * Records can be dropped one URL at a time, all unpinned ones at once, or all together; each drop
+ * also deletes the record's file and tells the listener the state an unknown key now reads as.
  * State changes notify the single listener, outside the lock and only on a real change. File names
  * and paths come from the URL's hash and guessed name under the static directory. The parcel form
  * is a count followed by key/item pairs, which AudioCacheSaver writes to storage and
@@ -12,13 +14,17 @@
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CacheStore behind AudioCacheService, keyed by URL. Sync tasks write it from background
  * threads while the receivers write it on the main thread, so access is synchronized. The listener
- * is not parcelled.
+ * is not parcelled. Removal deletes files outside the lock, the same way listener calls run.
  */
 final class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * Inserts a fresh record on a miss, so any setter on an unknown key makes isCached true for
-	 * it. Callers hold the lock.
+	 * it. That includes a key removed a moment ago, so a sync task still writing a removed URL
+	 * brings its record back. Callers hold the lock.
 	 */
 	private CacheItem item(final String key) {
 		CacheItem item = items.get(key);
@@ -60,6 +67,20 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Runs outside the lock for a record already taken out of the map: deletes the file at its
+	 * path, then reports the state getState now returns for the key, unless the record had it.
+	 */
+	private void forget(final String key, final CacheItem item, final OnStatusListener l) {
+		if (item.path != null && item.path.length() > 0) {
+			new File(item.path).delete();
+		}
+		final CacheState now = CacheItem.empty().state;
+		if (l != null && item.state != now) {
+			l.onStatusChanged(key, now);
+		}
 	}
 
 	@Override
@@ -115,10 +136,66 @@
 		item(key).pinned = pinned;
 	}
 
+	/**
+	 * Drops the record for key and deletes its file. Returns false, touching nothing, when there
+	 * was no record.
+	 */
+	boolean remove(final String key) {
+		final CacheItem item;
+		final OnStatusListener l;
+		synchronized (this) {
+			item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			l = listener;
+		}
+		forget(key, item, l);
+		return true;
+	}
+
+	/**
+	 * Drops every record whose pinned flag is false, deleting each one's file, and returns how
+	 * many went. Pinned records, the ones isComplete reports, stay.
+	 */
+	int removeUnpinned() {
+		return removeRecords(true);
+	}
+
+	/**
+	 * Drops every record, pinned or not, deleting each one's file, and returns how many went.
+	 */
+	int removeAll() {
+		return removeRecords(false);
+	}
+
+	private int removeRecords(final boolean unpinnedOnly) {
+		final List<String> keys = new ArrayList<String>();
+		final List<CacheItem> removed = new ArrayList<CacheItem>();
+		final OnStatusListener l;
+		synchronized (this) {
+			final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<String, CacheItem> entry = it.next();
+				if (unpinnedOnly && entry.getValue().pinned) {
+					continue;
+				}
+				keys.add(entry.getKey());
+				removed.add(entry.getValue());
+				it.remove();
+			}
+			l = listener;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			forget(keys.get(i), removed.get(i), l);
+		}
+		return keys.size();
+	}
+
 	@Override
 	public synchronized boolean isCached(final String key) {
 		// True for any record, including one created only by setProgress, not just finished
-		// downloads.
+		// downloads. False again once remove, removeUnpinned or removeAll drops the record.
 		return items.containsKey(key);
 	}
 
